A post's lone picture or video cover goes into one of two fixed boxes, so most shapes leave blank space beside or below the picture. The play button is placed from the loaded thumbnail's pixels, so it can miss the middle of the cover. Missing dimensions leave whatever size the view had before.

Give these cells the media's own shape within today's maximum sizes. Very long or wide media should stay at least 60 dp across, cropped to fill. Unknown dimensions should get the full landscape size, also cropped. Centre the play button on the cover, and match placeholders to orientation. Multi-image grids stay unchanged.

Three pieces of binding code decide how big a piece of media appears: the lone image branch, the video cover and the inline player. Each parses the width and height strings, compares them, and picks 288 by 162 dp when the width is greater or 150 by 200 dp otherwise. The dimensions therefore only choose an orientation. The actual ratio is thrown away, and that is the root of the blank space.

For a lone image the effect is easy to work out, because the view is set to FIT_START. A 4000 by 3000 photo counts as landscape and gets 288 by 162 dp, but it can only be drawn at 216 by 162 dp, which leaves 72 dp empty on the right. A 1000 by 1000 picture lands in the 150 by 200 dp box and leaves 50 dp empty below it. Only media close to 16:9 or 3:4 really suits the two boxes.

The play button has a separate cause. Its margins come from half the loaded bitmap's width and height minus 15 dp, and nothing there ties the bitmap to the size of the view. Take the numbers in the existing comment: a 600 by 338 bitmap with 15 dp equal to 45 pixels puts the button at left 255, top 124. At that density the landscape cover is 864 by 486 pixels, so its true centre needs left 387, top 198.

The failure path differs between the copies. The image and cover code catch every exception and carry on, so a recycled view keeps the size of whatever it showed earlier. The inline player catches only NumberFormatException, while Double.valueOf on a null string throws a NullPointerException, so a missing dimension escapes from bindView there. Its portrait branch also sizes the player but not the thumbnail.

I want one place that turns a MediaBean into a pixel box and a placeholder, used by all three. Patching the ratio into each copy would leave three versions of the same arithmetic, and these have already drifted apart in their error handling and placeholders. A small private nested class, CoverSize, fits because the result is three related values and nobody outside the adapter needs it.

The two existing boxes stay as upper limits, and so does the rule for choosing between them: strictly greater width means landscape, and a square still counts as portrait. The scale is the smaller of the two ratios between limit and media side. A 1920 by 1080 item still gets 288 by 162 dp, while 4000 by 3000 becomes 216 by 162 dp and 1000 by 1000 becomes 150 by 150 dp. Pictures of ordinary shape are drawn as large as before; only the empty margin goes.

Following the ratio strictly has a bad end. A 1080 by 10800 screenshot would shrink to 20 by 200 dp, which is awkward to tap and shows almost nothing. I put a floor of 60 dp under each side, so that screenshot gets 60 by 200 dp. A 3000 by 500 panorama works out at 48 dp high and is raised to 60. The floor is below every maximum, so it can never push a cell past its limits.

Once a side is raised, the box no longer matches the picture, so the scale type has to change too. CENTER_CROP suits every case: when the shapes agree it shows the whole picture, apart from pixel rounding, and when they do not it fills the box. Keeping FIT_START would bring the blank strip back for exactly the long pictures the floor is meant to help. It has to be set before the Glide load, since Glide reads the view's scale type when it picks a transformation.

The cost is that wrong metadata now shows as cropping instead of blank space. A photo whose width and height are stored swapped because of rotation would lose part of its preview. I accept that for a thumbnail, because the recorded dimensions are all the layout has to go on before the picture arrives.

For missing, unparseable, zero, negative or infinite dimensions I use the full landscape box with its landscape placeholder. Sizing the view from the bitmap once it arrives is possible, but the row would jump while the user scrolls. Keeping the view's previous size is what makes the present result depend on recycling. A fixed box gives the same cell every time. Text that is not a number still prints its stack trace, as the other handlers do, while a null or empty string is simply treated as unknown.

With the cover's size known at bind time, the button can be placed then as well, from the same width and height. That leaves the resource callback with one job, making the button visible, so a button on a fresh holder still waits for the thumbnail. On a rebind it already sits at the right place for the new cover. I keep the Bitmap request because the listener is typed for it and a still frame is all a cover needs.

In the inline player both the player and its thumbnail now get the box, whatever the orientation. I give each its own FrameLayout.LayoutParams object instead of sharing one, so a change the player makes to the thumbnail's params cannot resize the player itself. Portrait videos also pick up the vertical placeholder, which today only portrait lone images get.

The grid branch keeps its 100 dp squares and its URL suffix. Its placeholder variable existed only because the lone image branch could change it, so the grid can name the landscape resource directly. The constructors and the setters for the ids and title, which the detail screen and the main feed adapter use, are not involved.

A test should pin the sizing at its boundaries: 1920 by 1080, 4000 by 3000, a square, a 1080 by 1920 video giving about 112 by 200 dp, both extreme ratios, and null, empty, "abc", "0" and negative strings. A second check should bind a cover and compare the button's margins with half the cover's size, using a thumbnail of deliberately different pixel dimensions. Binding a sized item and then one without dimensions to the same holder covers the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds the media of one feed post into a RecyclerView, choosing one cell kind per item: a single
  * cover card for tour posts, a sized image thumbnail, or a video cover with a centred play button.
+ * Lone images and videos get a box of their own shape, worked out by CoverSize from the bean.
  * getItemCount and getItemViewType both read the MediaBean list given at construction.
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder dispatches on the
  * holder class. The post's dataid, blogid and title come from setters and are read when cells are
@@ -61,6 +62,21 @@
 public class BlogItemAdapter extends RecyclerView.Adapter {
 
     public static final String TAG = "BlogItemAdapter";
+    /**
+     * Limits, in dp, for the box of a lone image or a video. Square media uses the portrait pair.
+     */
+    private static final float LANDSCAPE_MAX_WIDTH = 288.0F;
+    private static final float LANDSCAPE_MAX_HEIGHT = 162.0F;
+    private static final float PORTRAIT_MAX_WIDTH = 150.0F;
+    private static final float PORTRAIT_MAX_HEIGHT = 200.0F;
+    /**
+     * Shortest side, in dp, of that box, so very long or wide media can still be seen and tapped.
+     */
+    private static final float MIN_SIDE = 60.0F;
+    /**
+     * Half the side of the play button, in dp.
+     */
+    private static final float PLAY_BUTTON_HALF = 15.0F;
     private Context mContext;
     private List<MediaBean> mList;
     /**
@@ -170,30 +186,15 @@
             }
         } else if (holder instanceof ImgViewHolder) {
             ImgViewHolder imgHolder = (ImgViewHolder) holder;
-            int emptyDrawableId = R.mipmap.circle_video_acrossbg_empty;
-            // A lone image is sized by its aspect ratio. Several images share a fixed square grid
+            // A lone image gets a box of its own shape. Several images share a fixed square grid
             // size instead.
             if (mList.size() == 1) {
-                try {
-                    imgHolder.imgThumb.setScaleType(ImageView.ScaleType.FIT_START);
-                    String width = videoBean.getImgwidth();
-                    String height = videoBean.getImgheight();
-                    // Width "1920" and height "1080" give the landscape 288x162 dp box. Equal
-                    // sizes, or a taller image, fall into the 150x200 dp box with the vertical
-                    // placeholder. If either string is null or not a number, the exception is
-                    // printed and the view keeps its current size, but the image below still
-                    // loads.
-                    if (Double.valueOf(width) > Double.valueOf(height)) {
-                        imgHolder.imgThumb.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils2.dp2px(288.0F), ScreenUtils2.dp2px(162.0F)));
-                    } else {
-                        imgHolder.imgThumb.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils2.dp2px(150.0F), ScreenUtils2.dp2px(200.0F)));
-                        emptyDrawableId = R.mipmap.circle_video_verticalbg_empty;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                CoverSize coverSize = CoverSize.of(videoBean);
+                // The crop only shows when the box could not follow the image's shape.
+                imgHolder.imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imgHolder.imgThumb.setLayoutParams(new ViewGroup.LayoutParams(coverSize.width, coverSize.height));
                 GlideHelper.with(mContext).load(videoBean.getOriginal())
-                        .placeholder(emptyDrawableId).dontAnimate().into(imgHolder.imgThumb);
+                        .placeholder(coverSize.placeholderId).dontAnimate().into(imgHolder.imgThumb);
             } else {
                 // Each grid cell is 100 dp square. Its pixel size is appended to the URL, so if
                 // dp2px returns 300 the request becomes the original URL followed by
@@ -202,7 +203,7 @@
                 imgHolder.imgThumb.setLayoutParams(new ViewGroup.LayoutParams(thumbSizePx, thumbSizePx));
                 String urlStr = videoBean.getOriginal() + "@" + thumbSizePx + "w_2o_1l";
                 LogUtils.debug(TAG, urlStr);
-                GlideHelper.with(mContext).load(urlStr).placeholder(emptyDrawableId)
+                GlideHelper.with(mContext).load(urlStr).placeholder(R.mipmap.circle_video_acrossbg_empty)
                         .dontAnimate().into(imgHolder.imgThumb);
             }
         } else if (holder instanceof VideoCoverViewHolder) {
@@ -317,31 +318,23 @@
         }
 
         /**
-         * Uses the same landscape and portrait sizes as a lone image. On a bad or missing
-         * dimension the cover keeps its layout size and the thumbnail still loads.
+         * Sizes the cover like a lone image and centres the play button on that same box, whatever
+         * pixel size the loaded thumbnail turns out to have.
          */
         public void bindView(MediaBean videoBean) {
-            try {
-                int width;
-                int height;
-                String videoWidth = videoBean.getImgwidth();
-                String videoHeight = videoBean.getImgheight();
-                if (Double.valueOf(videoWidth) > Double.valueOf(videoHeight)) {
-                    width = ScreenUtils2.dp2px(288.0F);
-                    height = ScreenUtils2.dp2px(162.0F);
-                } else {
-                    width = ScreenUtils2.dp2px(150.0F);
-                    height = ScreenUtils2.dp2px(200.0F);
-                }
-                imgCover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Loaded as a Bitmap so onResourceReady can read the decoded pixel size and place the
-            // play button.
+            CoverSize coverSize = CoverSize.of(videoBean);
+            imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgCover.setLayoutParams(new RelativeLayout.LayoutParams(coverSize.width, coverSize.height));
+
+            // 将播放按钮放在封面图中央
+            int halfButton = ScreenUtils2.dp2px(PLAY_BUTTON_HALF);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBtnStart.getLayoutParams();
+            layoutParams.setMargins(coverSize.width / 2 - halfButton, coverSize.height / 2 - halfButton, 0, 0);
+            mBtnStart.setLayoutParams(layoutParams);
+
+            // Loaded as a Bitmap, since a cover only needs a still frame.
             GlideHelper.with(mContext).asBitmap().load(videoBean.getThumbnail())
-                    .placeholder(R.mipmap.circle_video_acrossbg_empty).dontAnimate()
+                    .placeholder(coverSize.placeholderId).dontAnimate()
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -352,13 +345,8 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // 将播放按钮放在封面图中央
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBtnStart.getLayoutParams();
-                            // The margin is half the bitmap size minus 15 dp. With a 600x338
-                            // bitmap and dp2px(15) returning 45, the button gets left 255 and top
-                            // 124. It uses the bitmap's pixels, not the view's measured size.
-                            layoutParams.setMargins(resource.getWidth() / 2 - ScreenUtils2.dp2px(15.0F), resource.getHeight() / 2 - ScreenUtils2.dp2px(15.0F), 0, 0);
-                            mBtnStart.setLayoutParams(layoutParams);
+                            // The button was placed when the cell was bound, so it only has to
+                            // appear.
                             mBtnStart.setVisibility(View.VISIBLE);
                             // Returning false lets Glide still set the bitmap into imgCover.
                             return false;
@@ -389,34 +377,15 @@
         }
 
         /**
-         * Landscape sizes set the same FrameLayout params on both player and thumbnail. Portrait
-         * sizes set only the player. A NumberFormatException leaves both at their earlier sizes.
+         * Player and thumbnail always get the same box. Each has its own params object, so a
+         * change made to one does not reach the other.
          */
         public void bindView(int position) {
             MediaBean videoBean = mList.get(position);
-            int width;
-            int height;
-            FrameLayout.LayoutParams layoutParams = null;
-            try {
-                String videoWidth = videoBean.getImgwidth();
-                String videoHeight = videoBean.getImgheight();
-                if (Double.valueOf(videoWidth) > Double.valueOf(videoHeight)) {
-                    width = ScreenUtils2.dp2px(288.0F);
-                    height = ScreenUtils2.dp2px(162.0F);
-                    layoutParams = new FrameLayout.LayoutParams(width, height);
-                } else {
-                    width = ScreenUtils2.dp2px(150.0F);
-                    height = ScreenUtils2.dp2px(200.0F);
-                    coverVideo.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (layoutParams != null) {
-                coverVideo.setLayoutParams(layoutParams);
-                imageView.setLayoutParams(layoutParams);
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_START);
+            CoverSize coverSize = CoverSize.of(videoBean);
+            coverVideo.setLayoutParams(new FrameLayout.LayoutParams(coverSize.width, coverSize.height));
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(coverSize.width, coverSize.height));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A View can have only one parent. On rebind the reused thumbnail is still attached to
             // the previous cover, so it is detached before being handed over again.
             if (imageView.getParent() != null) {
@@ -427,7 +396,7 @@
             // as the player's cover. The chain also sets lazy setup, caching while playing, the
             // post title, and this cell's play tag and position.
             GlideHelper.with(mContext).load(videoBean.getThumbnail())
-                    .placeholder(R.mipmap.circle_video_acrossbg_empty).dontAnimate().into(imageView);
+                    .placeholder(coverSize.placeholderId).dontAnimate().into(imageView);
             //增加封面
             gsyVideoOptionBuilder
 
@@ -536,6 +505,61 @@
     }
 
     /**
+     * The pixel box for a lone image or a video, and the placeholder for its orientation. The box
+     * is the largest one of the media's shape within the limits: 1920x1080 gives 288x162 dp and
+     * 4000x3000 gives 216x162 dp.
+     */
+    private static final class CoverSize {
+
+        final int width;
+        final int height;
+        final int placeholderId;
+
+        private CoverSize(int width, int height, int placeholderId) {
+            this.width = width;
+            this.height = height;
+            this.placeholderId = placeholderId;
+        }
+
+        /**
+         * Media with an unknown side gets the whole landscape box, so a recycled view never keeps
+         * the size of the item it showed before.
+         */
+        static CoverSize of(MediaBean mediaBean) {
+            double mediaWidth = parseSide(mediaBean.getImgwidth());
+            double mediaHeight = parseSide(mediaBean.getImgheight());
+            if (mediaWidth == 0 || mediaHeight == 0) {
+                return new CoverSize(ScreenUtils2.dp2px(LANDSCAPE_MAX_WIDTH), ScreenUtils2.dp2px(LANDSCAPE_MAX_HEIGHT),
+                        R.mipmap.circle_video_acrossbg_empty);
+            }
+            boolean landscape = mediaWidth > mediaHeight;
+            int maxWidth = ScreenUtils2.dp2px(landscape ? LANDSCAPE_MAX_WIDTH : PORTRAIT_MAX_WIDTH);
+            int maxHeight = ScreenUtils2.dp2px(landscape ? LANDSCAPE_MAX_HEIGHT : PORTRAIT_MAX_HEIGHT);
+            double scale = Math.min(maxWidth / mediaWidth, maxHeight / mediaHeight);
+            int minSide = ScreenUtils2.dp2px(MIN_SIDE);
+            return new CoverSize(Math.max((int) Math.round(mediaWidth * scale), minSide),
+                    Math.max((int) Math.round(mediaHeight * scale), minSide),
+                    landscape ? R.mipmap.circle_video_acrossbg_empty : R.mipmap.circle_video_verticalbg_empty);
+        }
+
+        /**
+         * Returns 0 for anything that is not a positive, finite number.
+         */
+        private static double parseSide(String side) {
+            if (TextUtils.isEmpty(side)) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(side);
+                return value > 0 && !Double.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Empty bodies for the header, POI, praise and item-click callbacks, so a subclass overrides
      * only what it needs. Any ItemOnClickListener methods not listed here, such as onVideoClick
      * called above, are still left for the subclass.
